Sending an encrypted SMS has two flaws in how the recipients and the message reach the sender. The background send reads the recipient field and the message box straight from the worker thread. The counting task already avoids this by copying the text first. A recipient field that starts with a separator, or holds only separators, also yields empty recipients. These are handed to the SMS helpers and counted as sent, and a field of blanks passes the "no recipients" check. The send should use only real, non-blank numbers captured on the UI thread.

Today the send path works in two stages. The send button first checks that the recipient field is non-empty. Then a BackgroundWorker runs. Its onPreExecute rewrites the recipient field on the UI thread, turning spaces, dots and commas into ';'. Its doInBackground then calls contatti.getText() and messaggio.getText() from the worker thread. It splits the recipients on ";+", encrypts the message and hands both to DividiMessaggioActivity.invioSingolo or invioPiu.

The first weakness is the thread. EditText is a UI widget and should not be read off the main thread. SetLunghezza in the same class shows the intended pattern: its onPreExecute copies the message into testo so that "doInBackground never touches the field". BackgroundWorker does not follow it. It reads both fields in doInBackground, and it reads the message in the encrypt call of whichever branch runs.

The second weakness is how Java's split treats a leading separator. Take a recipient field of ",111 222". onPreExecute turns it into ";111;222". Splitting on ";+" gives three elements: "", "111" and "222". Trailing empty strings are dropped by split, but a leading one is kept. So the helper receives an empty number, and on success doInBackground returns arraycontatti.length. That reports 3 recipients for two real ones. Now take a field of a single space. It passes the button's check, because its length is 1. onPreExecute makes it ";", and the split returns an empty array. The helper is then called with no recipients at all. If it returns a non-negative code, the worker returns 0 and the user sees the generic error instead of being told the recipient list is empty.

Both problems come from the same spot. The worker derives its working data from the live widgets at the wrong time and in a loose way. So I address them together. The recipient list and the message are taken once, on the UI thread, in onPreExecute, into two new fields of the worker, destinatari and testo. doInBackground then uses only those copies.

For the recipient parsing I add a small private method on the activity, estraiDestinatari. It applies the same three separator replacements and splits on ";+". It also drops any entry that is blank once trimmed, and it passes the trimmed value on. I use an ArrayList to collect the entries and return a String array, so the helpers still get the same parameter type. That needs an import of java.util.ArrayList.

I put this in one method rather than inline in onPreExecute because the send button needs the same rule. Its check should be "is there at least one real recipient", not "is the field non-empty". Otherwise a field of blanks still gets past the check and only fails later in a confusing way.

I keep the three setText calls in onPreExecute as they are. The user still sees the field normalized to ';' separators, which is visible behaviour today. The snapshot is taken from the normalized text right after them. Running the replacements again inside estraiDestinatari does nothing to text that is already normalized, and it lets the button's check work on the raw text. I considered moving normalization only into the helper and no longer rewriting the field, but that would change what the user sees for no gain.

The snapshot of the message is a plain copy of messaggio's text. Encryption stays in doInBackground, with the same Crypt.encrypt and Crypt.getRawKey(key) calls and the same exception handling returning -4 or -5. The progress dialog is modal and not cancellable, so the message is unlikely to change during a send anyway. The point of the copy is the thread rule, not a race with typing.

In doInBackground, an empty destinatari now returns 0 before either helper is called. That should be unreachable once the button uses the same rule, since the check runs before both the dialog path and the saved-preference path. It stays as a safeguard, and 0 still maps to the generic error toast in onPostExecute, so nothing new needs handling there. The success value becomes destinatari.length. For ",111 222" that means 2 instead of 3, which still shows the plural "sent" toast. The -3 default for an unknown metodo and the pass-through of negative helper codes stay as they are.

With the new lines, ",111 222" still becomes ";111;222" in the field. The helpers receive exactly {"111","222"}. A field of " " or ";;" is stopped at the button with the contattivuoto toast, the same message an empty field gets today. "111;;222" still gives two recipients, as before. An entry that is only whitespace the replacements do not touch, such as a newline, is now dropped rather than sent. The class comment on BackgroundWorker and the comments inside doInBackground are updated to match: the regex note moves into the helper's documentation, and the result description now mentions the 0 case.

Nothing outside the activity changes. The key handling, the share intents, SetLunghezza and the public names are untouched. The other class that starts this activity only passes the key extra, and the test that decrypts through an AESActivity instance does not touch the send path.

A test should pin down estraiDestinatari. ",111 222" should give {"111","222"}, ";111" should give {"111"}, and " " and ";;." should give an empty array. "111;;222" should still give two entries. A second check should confirm that the send button shows the empty-recipients toast and starts no worker for a field made only of separators.

@@ -43,6 +43,8 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
 
 /**
  * Single screen whose fields are filled in onCreate and then shared by the listeners, the inner
@@ -157,7 +159,7 @@
 				boolean entra=true;
 				// Recipients are checked before the message, so only one toast appears even when
 				// both fields are empty.
-				if (contatti.getText().length()<1){
+				if (estraiDestinatari(contatti.getText().toString()).length<1){
 					Toast.makeText(main, R.string.contattivuoto, Toast.LENGTH_SHORT).show();
 					entra=false;
 				}
@@ -373,6 +375,23 @@
 	}
 	
 	/**
+	 * Turns the recipient field into the numbers to send to. Spaces, dots and commas count as
+	 * ';', the regex ";+" treats runs of separators as one, and entries that are blank once
+	 * trimmed are dropped. For example ",111 222" gives {"111","222"} and ";;" gives none.
+	 */
+	private String[] estraiDestinatari(String testo){
+		String normalizzato=testo.replace(' ', ';').replace('.', ';').replace(',', ';');
+		String parti[]=normalizzato.split(";+");
+		ArrayList<String> destinatari=new ArrayList<String>();
+		for (String parte : parti){
+			String numero=parte.trim();
+			if (numero.length()>0)
+				destinatari.add(numero);
+		}
+		return destinatari.toArray(new String[destinatari.size()]);
+	}
+	
+	/**
 	 * Assigned in onCreateOptionsMenu; null before that, which the text listener checks.
 	 */
 	private ShareActionProvider mShareActionProvider;
@@ -455,13 +474,20 @@
 	
 	/**
 	 * Sends the encrypted message to every recipient off the UI thread; metodo is "singolo" or
-	 * "piu". The result is -4 or -5 when the singolo or piu send throws, any negative value from
-	 * the send helper as is, and otherwise the number of recipients.
+	 * "piu". The recipients and the message are copied in onPreExecute, so doInBackground never
+	 * reads the fields. The result is -4 or -5 when the singolo or piu send throws, any negative
+	 * value from the send helper as is, 0 when no recipient is left, and otherwise the number of
+	 * recipients.
 	 */
 	private class BackgroundWorker extends AsyncTask<Void,Integer,Integer>{
 		
 		ProgressDialog pd;
 		String metodo;
+		/**
+		 * Copies of the recipient list and of the message, taken on the UI thread in onPreExecute.
+		 */
+		String destinatari[];
+		String testo;
 		
 		public BackgroundWorker(String modo){
 			metodo=modo;
@@ -480,29 +506,34 @@
 			contatti.setText(contatti.getText().toString().replace(' ', ';'));
 			contatti.setText(contatti.getText().toString().replace('.', ';'));
 			contatti.setText(contatti.getText().toString().replace(',', ';'));
+			// Copies what the send needs while still on the UI thread, so that doInBackground
+			// never touches the fields.
+			destinatari=estraiDestinatari(contatti.getText().toString());
+			testo=messaggio.getText().toString();
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected Integer doInBackground(Void ... o){
 			
-			// The regex ";+" treats runs of separators as one, so "111;;222" gives two recipients,
-			// not three.
-			String arraycontatti[]=contatti.getText().toString().split(";+");
+			// Works only on the copies made in onPreExecute. With no recipient left there is
+			// nothing to send, and 0 makes onPostExecute show the generic error.
+			if (destinatari.length==0)
+				return 0;
 			// Stays -3 only if metodo matches neither mode; onPostExecute then shows the generic
 			// error.
 			int rest=-3;
 			
 			if(metodo.equals("singolo")){
 				try {
-					rest=DividiMessaggioActivity.invioSingolo(arraycontatti, Crypt.encrypt(messaggio.getText().toString(), Crypt.getRawKey(key)),main);
+					rest=DividiMessaggioActivity.invioSingolo(destinatari, Crypt.encrypt(testo, Crypt.getRawKey(key)),main);
 				} catch (Exception e) {
 					return -4;
 				}
 			}else{
 				if(metodo.equals("piu")){
 					try {
-						rest=DividiMessaggioActivity.invioPiu(arraycontatti, Crypt.encrypt(messaggio.getText().toString(), Crypt.getRawKey(key)),main);
+						rest=DividiMessaggioActivity.invioPiu(destinatari, Crypt.encrypt(testo, Crypt.getRawKey(key)),main);
 					} catch (Exception e) {
 						return -5;
 					}
@@ -510,11 +541,11 @@
 			}
 			
 			// Any negative code from the helpers is passed up unchanged; success is reported as
-			// the recipient count.
+			// the count of non-blank recipients.
 			if(rest<0)
 				return rest;
 			else
-				return arraycontatti.length;
+				return destinatari.length;
 		}
 		
 		@Override
